The shop URL prefix setting is supposed to fall back to the built-in default when no prefix is saved. Today a blank prefix, once saved, is returned instead of that default, so shop links get built with an empty prefix. Blank values should count as unset.

Right now getShopUrlPrefix reads "shopUrlPrefix" with GobalConstants.URL.DEFAULTPREFIX as the fallback. The fallback only applies while the key is absent. setShopUrlPrefix writes whatever it gets, and the comment above it admits the weak spot: an empty string saved once is returned instead of the default from then on. The value probably comes from a server response. If that field arrives empty or as whitespace, every later shop URL is built on a blank prefix, and nothing brings the default back.

I want to fix both directions. In the setter, a null or blank value will remove the key rather than store it, so the getter's default applies again. A non-blank value is still stored exactly as given. In the getter, a blank value that is already on disk, written before this fix, will also map to the default. That way installs that already saved "" recover without needing a new write. I considered changing only the getter. But then a blank string would keep occupying the key, which is confusing when reading the stored data. Changing only the setter would leave existing bad data in place. Trimming before the emptiness check also treats whitespace-only values as blank. That is reasonable, since no real prefix is all spaces. I do not trim non-blank values, because the stored format stays exactly what the caller passes.

Examples. With "" stored, the present getter returns "" and the new one returns GobalConstants.URL.DEFAULTPREFIX. Calling setShopUrlPrefix("  ", context) today stores two spaces. Afterwards it removes the key, and the next read gives the default. A non-blank prefix behaves the same as before. The argument order of the setter stays value first, Context second, so existing callers compile unchanged. Writes still go through commit(), so the result is on disk when the setter returns. The other URL prefixes keep their empty-string defaults and are not touched.

A test should check four cases. Saving "" and then reading gives the default. Saving null gives the default. Saving a non-blank prefix returns it unchanged. A blank value written directly into the preferences file reads back as the default.

@@ -455,14 +455,25 @@
 	/* 商城地址前缀 */
 	public static String getShopUrlPrefix(Context context) {
 		// Unlike the other prefixes, this one falls back to GobalConstants.URL.DEFAULTPREFIX
-		// instead of an empty string when none was saved.
-		return getPreferences(context).getString("shopUrlPrefix", GobalConstants.URL.DEFAULTPREFIX);
+		// instead of an empty string when none was saved. A blank value left from an earlier
+		// save counts as unset too, so callers never build a shop URL on an empty prefix.
+		String prefix = getPreferences(context).getString("shopUrlPrefix", GobalConstants.URL.DEFAULTPREFIX);
+		if (prefix == null || prefix.trim().length() == 0) {
+			return GobalConstants.URL.DEFAULTPREFIX;
+		}
+		return prefix;
 	}
 
 	public static void setShopUrlPrefix(String value, Context context) {
-		// Once any prefix is saved it replaces the default from then on, even an empty string,
-		// which would then be returned instead of the default.
-		getPreferences(context).edit().putString("shopUrlPrefix", value).commit();
+		// A null or blank prefix clears the saved one so the getter returns the default again;
+		// any other value is stored as given and replaces the default from then on.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (value == null || value.trim().length() == 0) {
+			editor.remove("shopUrlPrefix");
+		} else {
+			editor.putString("shopUrlPrefix", value);
+		}
+		editor.commit();
 	}
 
 	/* 已邀请人数 */
